The copy button on the study calendar always puts the English date on the clipboard as two lines, with the weekday under the date. That is awkward to paste into a search box, a title or the middle of a sentence. A long press on the same button should copy the same date and weekday on a single line. An ordinary tap must keep copying exactly what it copies today.

The tv_copy case reads tvEnglishDate, trims it and puts the result on the clipboard. Its own comment says that this includes the line break between the date and the weekday, because trim only touches the outer whitespace. So whatever the user pastes always spans two lines. That suits a note or a diary heading, but a single-line field has to drop or mangle the break, and inside a sentence it has to be removed by hand.

I could flatten the text in the existing case and be done, but that would change the result for everyone who taps the button and wants what is on screen. The comment there states that the copy matches the shown text, and I want that to remain true. A long press on tvCopy offers the second form without touching the first, and it needs no new view in the layout. The price is that the gesture is not advertised anywhere, so people have to discover it or be told. The success toast helps a little, because it repeats the text that was copied.

Both gestures need the same steps after the text is chosen: the emptiness check, the ClipData, the call on the clipboard and the two toasts. Writing them out twice would let the messages drift apart, so I move them into one private method that takes the text, and each gesture only decides which text to pass. The one-line form comes from the displayed text by turning the newline into a space. I prefer that to building the date again, since the label already holds the day being shown and a second formatter could disagree with it.

Suppose the label shows "March 5,2022", a newline, then "Saturday". Today a tap copies those two lines, and a long press has no behaviour of its own in this wiring. Afterwards a tap still copies the same two lines, while a long press copies "March 5,2022 Saturday" and the toast reads 复制March 5,2022 Saturday成功. If the label were empty or only whitespace, trimming leaves an empty string, so either gesture shows 复制失败 and leaves the clipboard alone.

The detail that matters most is the long-press handler's return value. It has to be true, otherwise Android goes on to deliver the ordinary click when the finger lifts, and the two-line text would immediately overwrite the one-line text. A test should pin that down by long-pressing and checking that the clipboard holds no newline afterwards, then tapping and checking that the newline is there. The handler is registered in initEvents but reads the clipboard field only when pressed, so it depends on that field being set in the same way the tap already does.

@@ -86,6 +86,29 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same text as a tap copies, but with the weekday on the same line as the date.
+                copyToClipboard(tvEnglishDate.getText().toString().trim().replace('\n', ' '));
+                // Consumed, so that the tap's two-line copy does not follow and overwrite it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in a toast. Empty text leaves the clipboard
+     * alone and shows the failure toast.
+     */
+    private void copyToClipboard(String copyText) {
+        if (!TextUtils.isEmpty(copyText)) {
+            ClipData clip = ClipData.newPlainText("Label", copyText);
+            clipboard.setPrimaryClip(clip);
+            showToast("复制" + copyText + "成功");
+        } else {
+            showToast("复制失败");
+        }
     }
 
     @Override
@@ -153,14 +176,7 @@
             case R.id.tv_copy:
                 // Copies exactly the shown English text, including the line break between the date
                 // and the weekday; trim drops only outer whitespace.
-                String copyText = tvEnglishDate.getText().toString().trim();
-                if (!TextUtils.isEmpty(copyText)) {
-                    ClipData clip = ClipData.newPlainText("Label", copyText);
-                    clipboard.setPrimaryClip(clip);
-                    showToast("复制" + copyText + "成功");
-                } else {
-                    showToast("复制失败");
-                }
+                copyToClipboard(tvEnglishDate.getText().toString().trim());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
